Once the bind list has been loaded for a login token, every later refresh with the same token answers from the cached items and never asks the server again. If a platform is bound or unbound elsewhere, for example on another device or through customer support, the game keeps seeing the old state until the player logs in again and gets a new token. Callers need a way to ask for a refresh that always reloads the bind list from the server, while the normal refresh keeps its current cached behaviour.

Today `refreshBindStatus` reads the login type, and for type "7" it takes the current `yxdtoken`, calls `startBind` and then compares the token with `lastToken`. Only when they differ does it call `queryBindInfo`; otherwise it goes straight to `notifyBindList(bindItems)`. `lastToken` is set inside the list callback as soon as the server returns a non-null list. So after one successful load, the token alone decides that the cached items are still right, and nothing the caller can do forces a new request.

The cache itself is reasonable: the bind list does not change often, and the game calls `refreshBindStatus(context)` through GameSdk whenever it wants the list. The gap is that the token is the only thing that can invalidate it. Bind state on the server can change without the token changing, so the only way out today is a new login.

I want an explicit way for the caller to say "query again". The least intrusive shape is a second `refreshBindStatus(Context, boolean)` overload with a `forceRefresh` parameter, and the existing `refreshBindStatus(Context)` becomes a one-line delegate passing false. GameSdk's call keeps compiling and behaves exactly as before. One change in the body is that the query condition becomes `forceRefresh || !token.equals(lastToken)`. I prefer this over clearing `lastToken` from outside, which would also throw away the items in `startBind`, and over adding a separate public invalidate method that callers would have to remember to call first.

What happens to `bindItems` on a forced refresh matters. `startBind` rebuilds the items only when they are null or the token differs from `lastToken`. With a forced refresh on the same token they are kept, and the merge loop writes `is_bind`, `nick_name` and `email` over them for every `plat_id` the server returns. That is what I want. If the server now reports `is_bind` 0 for a platform that was bound, the item goes back to 0. I deliberately do not reset the items before forcing, because of the failure case.

That failure case is the one thing that needs its own handling. When `queryBindInfo` gives null, because the account file is missing or the server answered with a non-zero status or unparseable data, the callback currently reports `notifyBindList(null)`, which GameSdk receives as an empty list. That is fine for a new token, where nothing is known yet. For a forced refresh on a token whose list was already merged, it would wipe state we still know just because one reload failed. So the null branch first checks `forceRefresh && token.equals(lastToken)` and in that case reports the cached `bindItems`. Every other null result still sends the empty list. `token` is already captured by the anonymous callback, and `forceRefresh` is final, so both can be read there.

Take an example. The token is "abc", `lastToken` is "abc", and the cached items have Google (10) bound with nick name "A". Under the present lines, any refresh reports Google bound without a request, even if the server has since dropped that bind. Under the new lines, `refreshBindStatus(ctx)` still does exactly that. `refreshBindStatus(ctx, true)` sends the request, and a guest list entry with plat_id 10 and is_bind 0 sets the Google item to unbound before the list is reported. If that forced request comes back with a non-zero status instead, the Google item is reported as still bound rather than getting an empty list.

Some edge cases stay as they are. A login type other than "7" still reports a null list whatever the flag. A response that lacks "status" or "data" still never reaches the callback, forced or not, which is an existing limitation I am not touching here. The class header comment and the `lastToken` comment both say the query happens only when the token changes, so I need to correct them to mention the forced refresh. The comment above the cache check also has to say that it only applies when no refresh is forced.

A test should check four things. A second non-forced refresh with the same token issues no request. A forced refresh with the same token issues one and merges changed `is_bind` values into the existing items. A failed forced refresh on a loaded token reports the cached items. A failed query on a new token still reports an empty list.

@@ -2,8 +2,9 @@
  * Tracks the current user's account binding for each social platform and reports it to GameSdk as
  * JSON. refreshBindStatus is the entry point: for login type "7" it calls startBind, which
  * rebuilds the BindItem list from the enabled platforms and installs the bind listener. Then, if
- * the token changed, queryBindInfo loads the server's bind list on a worker thread, and the list
- * is merged into the items on the UI thread. bindPlatform either reports that a platform is
+ * the token changed or a forced refresh is requested, queryBindInfo loads the server's bind list
+ * on a worker thread, and the list is merged into the items on the UI thread. bindPlatform either
+ * reports that a platform is
  * already bound or starts that platform's bind login. Platform names map to ids google 10,
  * facebook 12, twitter 13 and pgs 15.
  */
@@ -58,7 +59,8 @@
     /**
      * Token whose server bind list was last merged. It is set only when queryBindInfo yields a
      * non-null list, so after a failed query the next refresh rebuilds the items and queries
-     * again.
+     * again. A forced refresh queries again even when the token matches, merging into the items
+     * kept for that token.
      */
     private String lastToken;
 
@@ -202,6 +204,15 @@
     }
     
     public void refreshBindStatus(Context ctx) {
+        refreshBindStatus(ctx, false);
+    }
+
+    /**
+     * Same as refreshBindStatus(Context), but with forceRefresh true the server bind list is
+     * queried again even when the token has not changed, so binds or unbinds made elsewhere show
+     * up without a new login.
+     */
+    public void refreshBindStatus(Context ctx, final boolean forceRefresh) {
         String loginType = LocalUserStore.getLoginType(ctx, "loginType");
         // Only login type "7" has bind state; any other type reports a null list, which is sent as
         // an empty array.
@@ -210,10 +221,10 @@
             // startBind runs first, so bindItems is non-null and matches the current token before
             // the merge below reads it.
             startBind(ctx, token);
-            // A token equal to the one from the last successful merge reuses the cached items
-            // without a request; for example, a second refresh with the same token goes straight
-            // to notifyBindList.
-            if (!token.equals(lastToken)) {
+            // Unless forceRefresh is set, a token equal to the one from the last successful merge
+            // reuses the cached items without a request; for example, a second refresh with the
+            // same token goes straight to notifyBindList.
+            if (forceRefresh || !token.equals(lastToken)) {
                 queryBindInfo(ctx, new ListCallback(){
                     @Override
                     public void onListLoaded(JSONArray listArray) {
@@ -247,6 +258,10 @@
                                 throw new RuntimeException(ex);
                             }
                             notifyBindList(bindItems);
+                        } else if (forceRefresh && token.equals(lastToken)) {
+                            // A failed forced refresh keeps reporting the items already merged
+                            // for this token instead of an empty list.
+                            notifyBindList(bindItems);
                         } else {
                             notifyBindList(null);
                         }
